The MPCC test class turns every leg callback into a heard line, but several of them are never awaited. Nothing exercises a leg's own getInfoReq or superviseReq, the legGetInfoErr path, a leg released while its call goes on, the ending of an unreleased call after the configured Call Length, or createAndRouteCallLegErr. The "leg" prefixes on the servant lines exist to keep leg and call reports apart, yet no test shows that they do. Cover these leg-level and ending callbacks, and share the routing steps the first test spells out by hand.

The class already has a servant for each application interface. AppCall writes lines such as "superviseRes <call> <report>" and "createAndRouteCallLegErr <call> <type>". AppLeg writes "legGetInfoRes <leg>", "legSuperviseRes <leg> <report>", "legGetInfoErr <leg> <type>" and "callLegEnded <leg> <cause>". The javadoc on AppLeg's getInfoRes and superviseRes explains why those two are prefixed with "leg": a leg's report must never match a "getInfoRes <id>" or "superviseRes <id>" that a test awaits for a call whose session ID has the same number. That safeguard is written down but never put to work. No test calls getInfoReq or superviseReq on a CallLegReference, so a regression that sent leg reports under the call prefix, or dropped them, would go unnoticed.

Endings have a similar gap. callLegEnded is only awaited in the routeErr test, with cause P_UNDEFINED after a forced route failure. callEnded is only awaited there too. start() sets "General/Call Length = 800", so the simulated network should end a call the application leaves alone. No test checks that every leg is ended and the call then reported ended. No test releases a single leg and checks that the call keeps its other leg either. createAndRouteCallLegErr is translated by AppCall but never awaited. The existing error test forces getInfoErr only at call level, even though its comment contrasts that with "a leg's legGetInfoErr".

I want one piece of work that fills these holes. I will add tests for leg info and supervision, for releasing one leg, for a call ended by the network, and for a forced createAndRouteCallLegReq failure, and I will extend the existing forced-error test to cover a leg's getInfoReq.

Several of the new tests need a leg that has been created, armed for alerting and answer, routed, and heard answering. The first test already does exactly that for leg a, with createCallLeg, eventReportReq, routeReq and two assertEquals on the first and second "eventReportRes <leg>" lines. Copying those five lines into each new test would be noisy. Instead I will move them into a static helper that takes the call and a destination string and returns the answered TpCallLegIdentifier. The first test will call that helper for "4671111". Its checks stay the same: the helper still asserts alerting as report 1 and answer as report 2 with the 3000 ms timeout. The comment about the arming times 100 and 300 moves into the helper's javadoc so it stays true. The local a is kept, because the later comment about "the separately routed a" still refers to it.

I considered making leg-level tests out of more servant changes, for example printing TpCallLegInfoReport fields in legGetInfoRes. That would change the heard format that prefix matching depends on, and it adds no check that matters here. The servants stay as they are. I only add javadoc to callLegEnded and createAndRouteCallLegErr. The javadoc on callLegEnded says the line carries the leg's own ID. The javadoc on createAndRouteCallLegErr says the error is heard under the call's ID, because that is the ID AppCall writes, not the leg's.

The leg info and supervision test routes one leg, calls getInfoReq(leg, 1) on it and awaits "legGetInfoRes <leg>". Then it calls superviseReq(leg, 200, 2) and expects "legSuperviseRes <leg> 2", mirroring what the first test expects of the call-level superviseReq with the same arguments. The sharp part is the negative check. Only the leg was supervised, so App.count("superviseRes " + id + " ") must be 0. The trailing space follows the convention the second test already uses, where "eventReportRes 1 " cannot count leg 12. "legSuperviseRes ..." starts with "leg", so under prefix matching it can never be counted there. If it were wrongly heard as "superviseRes <n> 2" with n equal to the call's ID, the count would be 1.

Here is an example. Suppose the call's session ID is 3 and the leg's is also 3. Today nothing requests leg supervision, so nothing is checked. With the new test, the correct line "legSuperviseRes 3 2" leaves count("superviseRes 3 ") at 0. A mislabelled "superviseRes 3 2" would make it 1 and fail the test.

The single-leg release test routes two legs at once through createAndRouteCallLegReq, each armed for answer only, and awaits both answers. It checks that getCallLegs reports 2, releases the first leg with P_UNDEFINED, and checks that getCallLegs reports 1. It also checks that count("callEnded " + id + " ") is still 0, because releasing one leg must not end the call. The call line has the form "callEnded <call> <cause>", so the trailing-space prefix matches only this call. The test then releases the call as the others do. I route both legs together rather than one after the other so both answer well inside the 800 ms call length.

The network-ending test also routes two legs and awaits their answers, then does nothing. It awaits "callLegEnded <leg> " for both and "callEnded <call> " within 3000 ms each. I assert only that these arrive, not a specific cause. The only ending cause this class pins is P_UNDEFINED for the forced route failure, and the normal-ending cause is not something these lines fix. This test does not call release, since the call is already over.

The createAndRouteCallLegReq failure test reuses setRouteReqOutcome(0, 1), the same outcome the routeErr test sets, inside try with setRouteReqOutcome(0, 0) in finally. It expects "createAndRouteCallLegErr <call> P_CALL_ERROR_UNDEFINED", the same error type the routeErr test expects. It checks that the failed leg never produced an eventReportRes, and that the call ends as in the routeErr test. Probably the monitor applies the route outcome to the routing step inside createAndRouteCallLegReq as well. The finally block keeps later tests routing normally whichever way the awaits go.

In the existing forced-error test, I add a getInfoReq on leg a right after the call-level getInfoReq, while setGetInfoReqOutcome(1) is still in force. I then expect "legGetInfoErr <leg> P_CALL_ERROR_RESOURCE_UNAVAILABLE", the same type the call-level error carries. I also assert count("getInfoErr " + id + " ") == 1, so the leg's error cannot have been heard under the call's prefix. The existing comment "All three outcomes are set before any request is made" stays true. The comment about the call-level error is extended to name the leg's line. The call-level assertEquals and the media and event-report awaits are unchanged.

For a second example, take the forced-error test with call 7 and leg 7. Today only "getInfoErr 7 P_CALL_ERROR_RESOURCE_UNAVAILABLE" is awaited. After the change the test also needs "legGetInfoErr 7 P_CALL_ERROR_RESOURCE_UNAVAILABLE", and exactly one line starting "getInfoErr 7 ". A leg error wrongly written without the prefix would make that count 2.

Some edge cases matter. Every new await uses the 3000 ms timeout the class already uses. Every new test that changes a monitor outcome restores it in finally. No existing assertion is loosened: the first test's alerting and answer checks move into the helper unchanged. The class header now says three tests switch remote-monitor outcomes rather than two, and it names the leg-level and ending cases, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * and One Party states it arms alerting and answer, and it picks the net-initiated Parlay
  * initiator for generated traffic. Servants AppCall, AppLeg and AppManager turn each callback into
  * a text line passed to App.heard. The tests then wait for those lines with App.await, matching by
- * prefix and the call or leg ID. Two tests switch remote-monitor outcomes to force error
- * callbacks, and restore them in finally so later tests route normally.
+ * prefix and the call or leg ID. Besides the requests on calls, tests cover a leg's own info and
+ * supervision reports, a leg released on its own, and a call left to be ended by the network after
+ * its Call Length. Three tests switch remote-monitor outcomes to force error callbacks, and restore
+ * them in finally so later tests route normally.
  */
 package com.appium.XTE.parlay;
 
@@ -116,6 +118,10 @@
             App.heard("callEnded " + call + " " + report.Cause);
         }
 
+        /**
+         * Heard under the call's session ID, not the failed leg's, so a test awaits it with the
+         * call ID it created.
+         */
         public void createAndRouteCallLegErr(int call, TpCallLegIdentifier leg, TpCallError error) {
             App.heard("createAndRouteCallLegErr " + call + " " + error.ErrorType);
         }
@@ -175,6 +181,10 @@
             App.heard("legSuperviseErr " + leg + " " + error.ErrorType);
         }
 
+        /**
+         * Heard with the leg's own ID and the release cause, whether the leg ends by a route error,
+         * by the network at the end of the call or by its call being released.
+         */
         public void callLegEnded(int leg, TpReleaseCause cause) {
             App.heard("callLegEnded " + leg + " " + cause);
         }
@@ -241,17 +251,27 @@
      */
     static final TpCallLegConnectionProperties IMPLICIT = new TpCallLegConnectionProperties(TpCallLegAttachMechanism.P_CALLLEG_ATTACH_IMPLICITLY);
 
+    /**
+     * Creates a leg on the call, arms alerting and answer on it and routes it to the destination.
+     * App.await is asked for the first and then the second report with the leg's prefix; alerting
+     * is expected before answer, following the arming times 100 and 300.
+     */
+    static TpCallLegIdentifier answeredLeg(TpMultiPartyCallIdentifier call, String destination) throws Exception {
+        TpCallLegIdentifier leg = call.CallReference.createCallLeg(call.CallSessionID, appLeg());
+        leg.CallLegReference.eventReportReq(leg.CallLegSessionID, events(TpCallEventType.P_CALL_EVENT_ALERTING, TpCallEventType.P_CALL_EVENT_ANSWER));
+        leg.CallLegReference.routeReq(leg.CallLegSessionID, Peer.address(destination), Peer.address("4670000"), new TpCallAppInfo[0], IMPLICIT);
+        assertEquals("eventReportRes " + leg.CallLegSessionID + " P_CALL_EVENT_ALERTING", App.await("eventReportRes " + leg.CallLegSessionID, 1, 3000));
+        assertEquals("eventReportRes " + leg.CallLegSessionID + " P_CALL_EVENT_ANSWER", App.await("eventReportRes " + leg.CallLegSessionID, 2, 3000));
+        return leg;
+    }
+
     @Test
     public void appInitiatedCallGetsTwoLegsAnsweredWithMediaSupervisionAndInfo() throws Exception {
         TpMultiPartyCallIdentifier call = manager.createCall(appCall());
         int id = call.CallSessionID;
-        TpCallLegIdentifier a = call.CallReference.createCallLeg(id, appLeg());
-        a.CallLegReference.eventReportReq(a.CallLegSessionID, events(TpCallEventType.P_CALL_EVENT_ALERTING, TpCallEventType.P_CALL_EVENT_ANSWER));
-        a.CallLegReference.routeReq(a.CallLegSessionID, Peer.address("4671111"), Peer.address("4670000"), new TpCallAppInfo[0], IMPLICIT);
-        // App.await is asked for the first and then the second report with this prefix; alerting
-        // is expected before answer, following the arming times 100 and 300.
-        assertEquals("eventReportRes " + a.CallLegSessionID + " P_CALL_EVENT_ALERTING", App.await("eventReportRes " + a.CallLegSessionID, 1, 3000));
-        assertEquals("eventReportRes " + a.CallLegSessionID + " P_CALL_EVENT_ANSWER", App.await("eventReportRes " + a.CallLegSessionID, 2, 3000));
+        // Leg a is routed on its own and has reported alerting, then answer, before the call is
+        // supervised.
+        TpCallLegIdentifier a = answeredLeg(call, "4671111");
         call.CallReference.superviseReq(id, 200, 2);
         TpCallLegIdentifier b = call.CallReference.createAndRouteCallLegReq(id, events(TpCallEventType.P_CALL_EVENT_ALERTING, TpCallEventType.P_CALL_EVENT_ANSWER),
                 Peer.address("4672222"), Peer.address("4670000"), new TpCallAppInfo[0], appLeg());
@@ -285,6 +305,60 @@
         assertEquals(1, App.count("eventReportRes " + b.CallLegSessionID + " "));
         assertEquals(1, App.count("eventReportRes " + c.CallLegSessionID + " "));
         call.CallReference.release(id, TpReleaseCause.P_UNDEFINED);
+    }
+
+    @Test
+    public void legInfoAndSupervisionAreHeardUnderTheLegPrefix() throws Exception {
+        TpMultiPartyCallIdentifier call = manager.createCall(appCall());
+        int id = call.CallSessionID;
+        TpCallLegIdentifier a = answeredLeg(call, "4676666");
+        a.CallLegReference.getInfoReq(a.CallLegSessionID, 1);
+        assertNotNull(App.await("legGetInfoRes " + a.CallLegSessionID, 1, 3000));
+        // The same time and treatment as the call-level superviseReq in the first test, so the
+        // leg's report is expected to carry the same value.
+        a.CallLegReference.superviseReq(a.CallLegSessionID, 200, 2);
+        assertEquals("legSuperviseRes " + a.CallLegSessionID + " 2", App.await("legSuperviseRes " + a.CallLegSessionID, 1, 3000));
+        // Only the leg was supervised, so nothing may be heard as the call's superviseRes, even if
+        // the leg and the call share a session ID number; the trailing space keeps call 1 apart
+        // from call 12.
+        assertEquals(0, App.count("superviseRes " + id + " "));
+        call.CallReference.release(id, TpReleaseCause.P_UNDEFINED);
+    }
+
+    @Test
+    public void releasingOneLegLeavesTheCallWithTheOtherLeg() throws Exception {
+        TpMultiPartyCallIdentifier call = manager.createCall(appCall());
+        int id = call.CallSessionID;
+        // Both legs are routed at once so both answer well inside the Call Length set in start().
+        TpCallLegIdentifier b = call.CallReference.createAndRouteCallLegReq(id, events(TpCallEventType.P_CALL_EVENT_ANSWER),
+                Peer.address("4677777"), Peer.address("4670000"), new TpCallAppInfo[0], appLeg());
+        TpCallLegIdentifier c = call.CallReference.createAndRouteCallLegReq(id, events(TpCallEventType.P_CALL_EVENT_ANSWER),
+                Peer.address("4678888"), Peer.address("4670000"), new TpCallAppInfo[0], appLeg());
+        assertEquals("eventReportRes " + b.CallLegSessionID + " P_CALL_EVENT_ANSWER", App.await("eventReportRes " + b.CallLegSessionID, 1, 3000));
+        assertEquals("eventReportRes " + c.CallLegSessionID + " P_CALL_EVENT_ANSWER", App.await("eventReportRes " + c.CallLegSessionID, 1, 3000));
+        assertEquals(2, call.CallReference.getCallLegs(id).length);
+        b.CallLegReference.release(b.CallLegSessionID, TpReleaseCause.P_UNDEFINED);
+        // Only leg c is left, and releasing one leg does not end the call.
+        assertEquals(1, call.CallReference.getCallLegs(id).length);
+        assertEquals(0, App.count("callEnded " + id + " "));
+        call.CallReference.release(id, TpReleaseCause.P_UNDEFINED);
+    }
+
+    @Test
+    public void callLeftRunningIsEndedByTheNetworkWithEveryLeg() throws Exception {
+        TpMultiPartyCallIdentifier call = manager.createCall(appCall());
+        int id = call.CallSessionID;
+        TpCallLegIdentifier b = call.CallReference.createAndRouteCallLegReq(id, events(TpCallEventType.P_CALL_EVENT_ANSWER),
+                Peer.address("4671212"), Peer.address("4670000"), new TpCallAppInfo[0], appLeg());
+        TpCallLegIdentifier c = call.CallReference.createAndRouteCallLegReq(id, events(TpCallEventType.P_CALL_EVENT_ANSWER),
+                Peer.address("4671313"), Peer.address("4670000"), new TpCallAppInfo[0], appLeg());
+        assertNotNull(App.await("eventReportRes " + b.CallLegSessionID + " ", 1, 3000));
+        assertNotNull(App.await("eventReportRes " + c.CallLegSessionID + " ", 1, 3000));
+        // The application never releases this call; the Call Length of 800 set in start() makes
+        // the network end both legs and then the call. No release follows, as the call is over.
+        assertNotNull(App.await("callLegEnded " + b.CallLegSessionID + " ", 1, 3000));
+        assertNotNull(App.await("callLegEnded " + c.CallLegSessionID + " ", 1, 3000));
+        assertNotNull(App.await("callEnded " + id + " ", 1, 3000));
     }
 
     @Test
@@ -336,6 +410,25 @@
     }
 
     @Test
+    public void remoteMonitorTurnsCreateAndRouteCallLegReqIntoCreateAndRouteCallLegErr() throws Exception {
+        TpMultiPartyCallIdentifier call = manager.createCall(appCall());
+        int id = call.CallSessionID;
+        try {
+            // The same route outcome as the routeErr test, set before the combined request so its
+            // routing step gets it; the finally puts back 0, 0 so later tests route normally.
+            mpcc().setRouteReqOutcome(0, 1);
+            TpCallLegIdentifier b = call.CallReference.createAndRouteCallLegReq(id, events(TpCallEventType.P_CALL_EVENT_ALERTING),
+                    Peer.address("4679999"), Peer.address("4670000"), new TpCallAppInfo[0], appLeg());
+            assertEquals("createAndRouteCallLegErr " + id + " P_CALL_ERROR_UNDEFINED", App.await("createAndRouteCallLegErr " + id, 1, 3000));
+            assertNotNull(App.await("callEnded " + id + " ", 1, 3000));
+            // The leg whose route failed never alerted.
+            assertEquals(0, App.count("eventReportRes " + b.CallLegSessionID + " "));
+        } finally {
+            mpcc().setRouteReqOutcome(0, 0);
+        }
+    }
+
+    @Test
     public void remoteMonitorGivesErrOutcomesForInfoMediaAndEventReports() throws Exception {
         TpMultiPartyCallIdentifier call = manager.createCall(appCall());
         int id = call.CallSessionID;
@@ -347,11 +440,16 @@
             mpcc().setAttachMediaReqOutcome(1);
             mpcc().setEventReportReqOutcome(1);
             call.CallReference.getInfoReq(id, 1);
+            a.CallLegReference.getInfoReq(a.CallLegSessionID, 1);
             a.CallLegReference.attachMediaReq(a.CallLegSessionID);
             a.CallLegReference.eventReportReq(a.CallLegSessionID, events(TpCallEventType.P_CALL_EVENT_ANSWER));
             // The call-level error arrives as getInfoErr, unprefixed, which distinguishes it from
-            // a leg's legGetInfoErr.
+            // a leg's legGetInfoErr; the leg's own request, meeting the same outcome, is heard as
+            // legGetInfoErr and adds nothing under the call's prefix.
             assertEquals("getInfoErr " + id + " P_CALL_ERROR_RESOURCE_UNAVAILABLE", App.await("getInfoErr " + id, 1, 3000));
+            assertEquals("legGetInfoErr " + a.CallLegSessionID + " P_CALL_ERROR_RESOURCE_UNAVAILABLE",
+                    App.await("legGetInfoErr " + a.CallLegSessionID, 1, 3000));
+            assertEquals(1, App.count("getInfoErr " + id + " "));
             assertNotNull(App.await("attachMediaErr " + a.CallLegSessionID, 1, 3000));
             assertNotNull(App.await("eventReportErr " + a.CallLegSessionID, 1, 3000));
         } finally {
